WeChat login can leave the app half logged in. The token from the authorize step is saved before the profile request runs. If that last request fails, or the device goes offline just before it, the user sees an error but a token stays stored in both places. Pressing login again while a chain is still running also starts a second chain. Both chains can then report to the presenter, even in contradictory ways. A login attempt should either succeed completely or leave nothing behind, and only the most recent attempt should report a result.

The model runs WeChat login as three chained requests. wxLogin posts the openid. A code 200 reply calls getToken with the openid the server returns, and 211 calls presenter.wxRegister. getToken posts the openid again. On 200 it writes the token into AppContext.getApp().getConfData() under "loginToken" and into Hawk under "token", then calls getUserInfo with the username. getUserInfo does a plain GET and, on 200, passes the profile to presenter.loginSuccess. Every error path ends in presenter.wxLoginError with some message.

The first weakness is spelled out in a comment in getToken. The token is written to both stores before the profile request is made, so it stays stored even if getUserInfo fails. After that the user is told login failed, through "网络繁忙，请稍后再试", "请检查网络..." or LoginUtils.getMessage(code). Yet a login token sits in Hawk and in the config data. Anything else in the app that checks for a token will probably treat the user as logged in without a profile. That is a bad state for a login flow to leave behind.

The second weakness is that wxLogin has no notion of which attempt a reply belongs to. The presenter creates the model once with new WXLoginModel(this) and calls model.wxLogin(map.get("uid")) each time the WeChat side hands back a uid. If that happens twice before the first chain finishes, two independent chains run to the end. Each one can store a token, call loginSuccess, call wxRegister or report an error. The presenter can receive loginSuccess followed by a stale wxLoginError, or a wxRegister from a chain the user has already moved past.

For the token I want the write to happen at the end, not the beginning. getUserInfo does not send the token. Its comment says it sends only username and siteId as query parameters, and the lines bear that out. So nothing forces the token to be stored before the GET. getToken can carry the token forward as an argument to getUserInfo. The 200 branch of getUserInfo then puts it into both stores just before presenter.loginSuccess. The order relative to loginSuccess stays the same: by the time the presenter hears about success, both stores already hold the token. That matters because the presenter probably reads the token or saves the user right after.

The other option is to keep the early write and undo it on every failure path of getUserInfo. That means removing the key from both stores in onError, in the non-200 branch and in the offline branch. It is three rollback points that must stay in sync, and it still exposes the token briefly during the request. Deferring the write makes the stores untouched by construction, so I prefer it.

For overlapping chains I give the model a counter, attempt, which every call to wxLogin increments. The resulting number, current, is threaded through getToken and getUserInfo as a final parameter so the anonymous callbacks can capture it. Each callback starts by asking isStale(current), which compares it with the latest attempt. A superseded reply returns at once: no presenter call, no next request, no token write. The alternative of cancelling the in-flight OkHttp call is not offered in the way the file builds its requests, and I would have to track tags or calls per step. A counter drops the stale results wherever they arrive, including onError, and needs no bookkeeping beyond one int.

The counter does not need to be atomic if everything runs on one thread. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls wxLogin from a UI callback on the main thread too. Under that assumption a plain int is enough, and I note the expectation on the field. If it turned out otherwise, the field would need to become an AtomicInteger. That is worth checking against the presenter, but I do not expect it.

The increment happens before the network check in wxLogin. If the user retries while offline, the retry reports "请检查网络..." and also silences any older chain still in flight. Otherwise a chain the user has given up on could later pop a success or error. Inside the chain, getToken and getUserInfo are only called from a callback that has just passed its staleness check, and they run synchronously within it. So their own offline branches belong to the current attempt, and I leave them reporting as they do now.

The 211 branch needs the same check as the rest of onResponse, because wxRegister is as much a result as loginSuccess. Registration triggered by an abandoned attempt would be confusing. The check sits at the top of onResponse, so it covers 200, 211 and the "登录失败" fallback at once.

Take a single attempt where wxLogin returns 200, getToken returns 200 with a token T, and getUserInfo returns a non-200 code. Today the user sees LoginUtils.getMessage of that code, while "loginToken" in the config data and "token" in Hawk both hold T. Under the new lines the user sees the same message and neither store is written. The same holds if getUserInfo's onError fires or its network check fails. In each case the message is unchanged and only the stored token goes away. On full success the result is the same as today: both stores hold T and loginSuccess gets the profile.

Now take two attempts. wxLogin is called, attempt becomes 1, and its request is in flight. wxLogin is called again, attempt becomes 2. The reply for attempt 1 arrives with code 200. Today that starts getToken for the first chain, and both chains can each call loginSuccess and store their tokens. With the change, isStale(1) is true, so the reply is ignored and only chain 2 proceeds to getToken and getUserInfo. If chain 1's reply had been an error, it would also stay silent instead of showing "网络繁忙，请稍后再试" over a login that is still going.

Comments have to follow the behaviour. The file header says getToken stores the token and then getUserInfo fetches the profile. It must now say that the token is handed on and stored only after a 200 profile reply. It must also say that a new wxLogin supersedes older chains. The comment in getToken about the token staying stored after a failure becomes false and is replaced. The comment in getUserInfo's 200 branch gains the token write. The comment about the openid in the 211 branch, the example of codes and the note that getUserInfo is a plain GET without a codeKey all stay true. The contract method wxLogin(String) keeps its signature. getToken and getUserInfo are private, so their new parameters affect no other file.

A test should pin down several things. After a chain whose getUserInfo fails, neither the config data nor Hawk holds a token. After a successful chain both hold the token from the getToken reply, before loginSuccess is observed. A second wxLogin issued before the first chain's reply arrives leads to exactly one presenter result. That result comes from the second chain, whatever code the first chain's reply carries, including 211 and errors.

@@ -2,9 +2,13 @@
  * Runs the server side of WeChat login as a chain of up to three requests. Each request checks the
  * network first and reports any failure to the presenter as a message. wxLogin posts the openid:
  * code 200 moves on to getToken with the openid the server returns, and 211 asks the presenter to
- * start registration. getToken stores the returned login token in the app config data and in Hawk,
- * then getUserInfo fetches the profile by username and passes it to loginSuccess. The first two
- * requests are encrypted with a codeKey obtained along with the url; the last is a plain GET.
+ * start registration. getToken receives the login token and hands it on to getUserInfo, which
+ * fetches the profile by username; only when that reply is 200 is the token stored in the app
+ * config data and in Hawk and the profile passed to loginSuccess, so a chain that fails part way
+ * leaves no token behind. Every call to wxLogin starts a new attempt and supersedes any chain still
+ * in flight: replies that belong to an older attempt are dropped without reaching the presenter.
+ * The first two requests are encrypted with a codeKey obtained along with the url; the last is a
+ * plain GET.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin;
 
@@ -30,12 +34,25 @@
 
     private WXLoginContract.WXLoginPresenter presenter;
 
+    /**
+     * Number of the latest login attempt. wxLogin and the request callbacks are expected to run on
+     * the main thread, so a plain counter is enough to tell a current reply from a stale one.
+     */
+    private int attempt;
+
     public WXLoginModel(WXLoginContract.WXLoginPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /** Returns whether the chain numbered {@code current} has been superseded by a newer wxLogin. */
+    private boolean isStale(int current) {
+        return current != attempt;
+    }
+
     @Override
     public void wxLogin(final String openid) {
+        // Taken before the network check so that even an offline retry silences an older chain.
+        final int current = ++attempt;
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // encodeMapUrl yields two things: the "url" to post to, and the "codeKey" that
             // encrypts the body and that DeCodeGenericsCallback uses to decode the reply.
@@ -48,16 +65,23 @@
                     .execute(new DeCodeGenericsCallback<WXUserClass>(new JsonGenericsSerializator(), map.get("codeKey")) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isStale(current)) {
+                                return;
+                            }
                             presenter.wxLoginError("网络繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onResponse(WXUserClass response, int id) {
+                            if (isStale(current)) {
+                                // A newer wxLogin has started; this reply must not move it on.
+                                return;
+                            }
                             // Example: a reply with code 200 goes on to the token step, 211 goes
                             // to registration, and any other code, say 500, ends with the generic
                             // failure message.
                             if (response.getCode() == 200) {
-                                getToken(response.getData().getOpenid());
+                                getToken(current, response.getData().getOpenid());
                             } else if (response.getCode() == 211) {
                                 // The openid passed in by the presenter is used here, not one read
                                 // from the 211 reply.
@@ -72,7 +96,7 @@
         }
     }
 
-    private void getToken(String openid) {
+    private void getToken(final int current, String openid) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             Map<String, String> map = DESedeUtil.encodeMapUrl("http://conf.tvsite.example/App_Config/user/wechatAuthorize");
             OkHttpUtils.postByte()
@@ -83,18 +107,22 @@
                     .execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), map.get("codeKey")) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isStale(current)) {
+                                return;
+                            }
                             presenter.wxLoginError("网络繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onResponse(JsonUser response, int id) {
+                            if (isStale(current)) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
-                                // The token is written to both stores before the profile request
-                                // is made, so it stays stored even if getUserInfo fails
-                                // afterwards.
-                                AppContext.getApp().getConfData().put("loginToken", response.getData().getToken());
-                                Hawk.put("token", response.getData().getToken());
-                                getUserInfo(response.getData().getUsername());
+                                // The token is only carried forward here; it is stored once the
+                                // profile request has also succeeded, so a failing getUserInfo
+                                // leaves neither store touched.
+                                getUserInfo(current, response.getData().getUsername(), response.getData().getToken());
                             } else {
                                 // Non-200 codes are turned into user-facing text by
                                 // LoginUtils.getMessage.
@@ -107,7 +135,7 @@
         }
     }
 
-    private void getUserInfo(String username) {
+    private void getUserInfo(final int current, String username, final String token) {
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             // Unlike the two earlier steps, this call sends username and siteId as plain query
             // parameters and is parsed by GenericsCallback without a codeKey.
@@ -120,13 +148,23 @@
                     .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isStale(current)) {
+                                return;
+                            }
                             presenter.wxLoginError("网络繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onResponse(JsonUserInfo response, int id) {
+                            if (isStale(current)) {
+                                return;
+                            }
                             if (response.getCode() == 200) {
-                                // Only a 200 reply reaches loginSuccess, which ends the chain.
+                                // Only a 200 reply commits the token and reaches loginSuccess,
+                                // which ends the chain. The token goes into both stores before
+                                // loginSuccess, so the presenter can already rely on it there.
+                                AppContext.getApp().getConfData().put("loginToken", token);
+                                Hawk.put("token", token);
                                 presenter.loginSuccess(response.getData());
                             } else {
                                 presenter.wxLoginError(LoginUtils.getMessage(response.getCode()));
